The launcher tests are too easily satisfied that the home tab shows the exchange rates. A rate counts as shown when its digits turn up inside a different number, and a config without rates would pass unchecked. The retry test stops at the activity and never looks at rates. Both tests should confirm that home really shows every configured rate, so a wrong or missing one fails.

The first test turns every value of the `exchangeRate` object into a string and waits until each one satisfies `rate in it` for some text on screen. That is plain substring matching, and rates are short runs of digits, so it can succeed by accident. With a rate of "5.2" and a shown text "15.25", the present condition is true although 5.2 is nowhere on screen. The `all` over the rates is also true for an empty list, so a config with no rates would reduce the check to the front activity being `MainActivity`.

The retry test has the same softness in a stronger form. After the tap on the positive button it only waits for `launch.front is MainActivity`. A home screen that opens after a failed first request but never gets the config would pass, and that is the very path this test exists for. The backend is already running by then, so its config is the right thing to compare with there too.

I want one check used by both tests, so that they cannot drift apart. It reads the rates from the backend's config, insists that there are some, and then waits for home with the same failure message the first test gives now. For the comparison I considered demanding that a whole text equals the rate, but the present comment says outright that a value may sit inside a longer text, so that would probably reject a correct screen. Forbidding a digit on either side of the match is closer, but it would turn down "5.20" for a rate of "5.2", which today passes and is a fair way to print it. Picking the numbers out of each text and comparing them by value avoids both problems.

With the new lines, "15.25" yields the single number 15.25, which differs from 5.2, so the rate is not found. A text "1 USD = 5.20" yields 1 and 5.20, and the second equals 5.2. The comparison has to go through `compareTo`, because `equals` on `BigDecimal` also compares scale and would tell 5.20 from 5.2. A value that does not parse as a number keeps the substring rule, since there is nothing numeric to compare. Only a dot is taken as decimal separator, which loses nothing: a "5,2" on screen does not contain "5.2" today either.

The platform titles in the first test still need `config`, so that stays, and the wait for home keeps its place before the platforms row is looked up. The retry test now waits for more than it did, so it relies on the home tab filling in its rates after a retry just as after a clean start. That is probably so, as the config comes from the same backend, but it still has to be confirmed by running both tests.

@@ -42,19 +42,13 @@
         // start(0) gives the port it bound, which becomes the app's server address.
         ServerApiRepositoryImpl.serverAddress = "http://127.0.0.1:${backend.start(0)}"
         val config = backend.store.config
-        // This collects every value of the exchangeRate object as a string. The home check passes
-        // once each value appears inside some shown text, not necessarily as a whole text.
-        val rates = config.getJSONObject("exchangeRate").let { rates -> rates.keys().asSequence().map(rates::getString).toList() }
         val launch = Launch()
         // The home tab names each platform of the app config that it has a title for.
         val platforms = JSONArray(config.getJSONObject("app").getString("platform_on_home_page")).objects()
             .map { launch.application.resources.getIdentifier("home_${it.getString("platformId")}_title", "string", launch.application.packageName) }
             .filter { it != 0 }.map(launch.application::getString)
 
-        val home = launch.runUntil {
-            launch.front is MainActivity && launch.texts().let { texts -> rates.all { rate -> texts.any { rate in it } } }
-        }
-        assertTrue("rates $rates on ${launch.front}: ${launch.texts()}", home)
+        assertHomeShowsRates(launch)
         // The platforms row scrolls sideways: each platform is read once scrolled into view.
         val row = launch.front.findViewById<RecyclerView>(R.id.recyclerViewHomePlatform)
         // Scrolling to each position and stepping the looper 50 ms binds each cell in turn. Texts
@@ -84,6 +78,28 @@
         // latest dialog's positive button is taken as retry.
         backend.start(port)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(launch.runUntil { launch.front is MainActivity })
+        assertHomeShowsRates(launch)
+    }
+
+    /** Runs the launch until the home tab shows every exchange rate in the backend's config. */
+    private fun assertHomeShowsRates(launch: Launch) {
+        // This collects every value of the exchangeRate object as a string.
+        val rates = backend.store.config.getJSONObject("exchangeRate")
+            .let { rates -> rates.keys().asSequence().map(rates::getString).toList() }
+        // Without any rate the check below would pass on an empty home tab.
+        assertTrue("no exchange rates in the backend's config", rates.isNotEmpty())
+        val home = launch.runUntil {
+            launch.front is MainActivity && launch.texts().let { texts -> rates.all { rate -> texts.any { it.states(rate) } } }
+        }
+        assertTrue("rates $rates on ${launch.front}: ${launch.texts()}", home)
+    }
+
+    /**
+     * Whether one of the numbers in this text equals the rate. Comparing by value keeps 5.2 from
+     * being found in 15.25, yet accepts 5.20 for it. A rate that is no number must appear as it is.
+     */
+    private fun CharSequence.states(rate: String): Boolean {
+        val value = rate.toBigDecimalOrNull() ?: return rate in this
+        return Regex("""\d+(\.\d+)?""").findAll(this).any { it.value.toBigDecimal().compareTo(value) == 0 }
     }
 }
